When sign-up is rejected with a readable error that belongs to none of the form's fields and is not part of the warning, its message is dropped and the user sees nothing. Such messages should appear as the general error so the user learns why registration failed.

For readable errors, showError walks the list and compares each subject with a fixed string; a match such as addressData.address.town copies the message into the state property for that input. Nothing catches a subject that matches no comparison. If the error is not a field error either, so that the warning does not carry it, its text reaches no part of the state, and the user is left with a form that has stopped loading and gives no explanation.

The state already has common, which the header describes as the target for the other error kinds, so I want the leftover messages there and not in a new property that the screen would have to learn about. To tell what is left over I keep the handled subjects in one set beside the class. Turning the chain of comparisons into a when with an else is the other route, but it reshapes every branch for one missing case. The cost of the set is that a newly handled subject has to be entered there too, otherwise its message shows up twice.

Take a single error with subject addressData.address.country and message "Country not supported", assuming isFieldError is false for it. Today no message is set at all; with the change common becomes "Country not supported". Add a second error for addressData.address.town saying "Town missing": town still receives its text, and common holds only the country message. Two leftover messages "A" and "B" give "A\nB", in list order.

Errors with isFieldError set stay out of common, because the warning is meant to show them. When nothing is left over I do not touch common, so a list of purely known subjects leaves it as it is. A test should pin down the unknown subject alone, the mix with a known one, two unknown ones joined, and a known subject leaving common unchanged.

@@ -4,6 +4,7 @@
  * authInteractor.register: a failure goes to showError, while either AuthResult stops loading and
  * sets mustActivate. showError first ends every loading flag, then turns the ApiError kind into a
  * common message or, for readable errors, copies each message into the field named by its subject.
+ * Readable errors that belong to no field and not to the warning are shown as the common message.
  * The form code and the street look-up write to the same flow through _uiState and suggestionsJob.
  */
 package com.obrovia.auth.presentation.signup
@@ -29,6 +30,15 @@
 import com.obrovia.auth.presentation.signup.state.SignUpViewState
 import app.suggestions.interactors.SuggestionsInteractor
 
+/** The subjects that showError copies into a field of their own; keep in step with its checks. */
+private val FIELD_SUBJECTS = setOf(
+    "basicInformation.titleCode", "basicInformation.firstName",
+    "basicInformation.lastName", "basicInformation.uid",
+    "addressData.address.email", "birthday",
+    "addressData.address.line1", "addressData.address.line2",
+    "addressData.address.postalCode", "addressData.address.town"
+)
+
 class SignUpViewModel(
     savedStateHandle: SavedStateHandle,
     appType: AppType,
@@ -213,6 +223,16 @@
                         }
                     }
                 }
+                // Messages with no field and no place in the warning would be lost, so they go into
+                // common, which keeps its value when there are none.
+                val unplaced = it.errors.filter { item -> item.subject !in FIELD_SUBJECTS && !item.isFieldError }
+                if (unplaced.isNotEmpty()) {
+                    _state.update { oldState ->
+                        oldState.copy(
+                            common = unplaced.joinToString("\n") { item -> item.message }
+                        )
+                    }
+                }
             }
         }
     }
